Both inventory selection hosts silently leave out any adapter entry that is not an `Inventory` when they count items or build the listing preview. If such an entry ever gets into the list, the user sees a preview or a count that is short, and nothing says that something was dropped or why. A listing should not be prepared from a partial selection. Counting or previewing such a list should fail with an error that says which list was read, how many entries were wrong, and where and what they were. Lists that hold only inventory items must behave as today.

Both hosts read their items from a list adapter and pass the result through `filterIsInstance<Inventory>()`. That call is used for the type, because the code after it needs `Inventory` members such as `allowBundleSell` and `isSellable`. It also does something else: every entry of another type, and every null entry, disappears without a trace. The caller receives a shorter list and has no way to tell it from a complete one.

This matters most in `buildPreviewAssets`. In `ListInventoryHost` the adapter's selection goes straight into `ListingPreviewRequestAssetInfo.buildFromInventories`, so a dropped entry is something the adapter reports as selected but the preview omits. In `FoldInventoryHost` the same filter runs in both branches of the `when`. The two `maxSelectableCount` getters share the weakness, although `ListInventoryHost` only reads the selected entries when the state is `ShelfFoldMode.FOLD`; otherwise it asks `adapter.countSelectedExtras()`.

Take a fold page whose adapter holds three entries: an `Inventory`, an object of some class `Foo`, and another `Inventory`. Today `maxSelectableCount` passes at most the two inventory items to `viewModel.countPendingAssets`, and the `Foo` entry leaves no sign. With the check in place, the same read throws an `IllegalStateException` with the text "1 of 3 loaded items in FOLD_DETAIL are not inventory items: Foo at position 1", where the class name is the fully qualified one. If all three entries are `Inventory`, all three reach the `allowBundleSell` filter, exactly as they do now.

The inventory list behaves the same way. With two selected entries, the first of them a `Foo`, `buildFromInventories` receives one item today and the preview looks normal. Afterwards the call fails before `buildFromInventories` runs, and the message reports 1 of 2 selected items at position 0. An empty selection has no wrong entry, so it still passes an empty list on. I do not want to turn that into an error, because having nothing selected is an ordinary state.

I considered a plain cast, `as List<Inventory>`, since it is shorter. It is unchecked, so the failure would surface later as a `ClassCastException` inside some lambda, without the position or the list it came from. Keeping the filter and only writing a log line is the other obvious option, but then the short preview still goes out. An entry of the wrong type is a programming error rather than something the user can correct, so stopping with a precise message suits it better.

The check belongs in one private top-level function, `checkInventories`, because both hosts need it and it uses the state of neither. It takes the entries, the host's `mode` and a short description of the source, which is "selected items" or "loaded items". It walks the whole list before failing, so the message gives the total number of wrong entries instead of just the first one. The printed details stop after five entries, because a long list of the wrong type would otherwise produce an unreadable message. A null entry is reported as "null".

In the fold host's `buildPreviewAssets`, both branches start from the same expression: loaded items that are sellable and have `selectedInDetailPage` set. I move that into one local value ahead of the `when`, so the check is written once and applies to every `ListingMode`. The branches keep their difference: the sell, rent and change-price modes still go through `viewModel.buildAssetInfoList`, and fast auction still maps each item with `fromInventory()`. The `when` stays an expression, so a new mode still requires its own branch.

One consequence needs care. The fold host reads all loaded entries, not only the picked ones, so a foreign entry anywhere in the loaded list makes both the count and the preview fail. That is intended, because the two then agree on what they accept. It does assume that the adapter never mixes headers or placeholders into `getItems()`. `InventoryFoldDetailFragment` passes its own adapter to the host, so this probably holds, but it has to be checked before merging.

`InventoryFragment` and `InventoryFoldDetailFragment` construct the hosts with the same three arguments as before, so nothing changes for them at compile time. What is new for callers is that `maxSelectableCount` and `buildPreviewAssets` can throw, and the interface's KDoc should say so. Whether a caller wants to catch the exception and show a message is still to be checked; I would let it propagate, since hiding it would bring the original problem back.

Tests should pin down both directions. A list of only `Inventory` entries must give the same items in the same order as before, and an empty list must not throw. A list with one foreign entry must throw from both hosts, with the count, the position and the type in the message, and for the fold host this should be asserted for a selling mode and for fast auction. A case with more than five wrong entries should confirm that the count stays complete while the details are cut off.

@@ -13,6 +13,10 @@
 
 /**
  * Supplies selection state and listing preview data for an inventory list.
+ *
+ * The entries a host reads from its adapter must all be [Inventory] items. If one is not,
+ * [maxSelectableCount] and [buildPreviewAssets] throw an [IllegalStateException] that describes
+ * it, rather than returning a count or a preview that is silently short.
  */
 interface InventorySelectionHost {
 
@@ -101,7 +105,10 @@
         // listingPageMode is ignored here, so every mode builds from the adapter's current
         // selection.
         override fun buildPreviewAssets(listingPageMode: ListingMode): List<ListingPreviewRequestAssetInfo> {
-            return ListingPreviewRequestAssetInfo.buildFromInventories(adapter.selectedItems().filterIsInstance<Inventory>())
+            // A selected entry that can't be previewed is an error: the user would otherwise list
+            // fewer items than were picked.
+            val selected = checkInventories(adapter.selectedItems(), mode, "selected items")
+            return ListingPreviewRequestAssetInfo.buildFromInventories(selected)
         }
 
         override val mode: Mode
@@ -130,7 +137,8 @@
                 // counts extras. Either way the result never exceeds the total, so 6 selected
                 // against a total of 4 gives 4.
                 return if (viewModel.foldStateFlow.value == ShelfFoldMode.FOLD) {
-                    minOf(total, countSelectedItems(adapter.selectedItems().filterIsInstance<Inventory>()))
+                    val selected = checkInventories(adapter.selectedItems(), mode, "selected items")
+                    minOf(total, countSelectedItems(selected))
                 } else {
                     minOf(total, adapter.countSelectedExtras())
                 }
@@ -171,9 +179,9 @@
          * fetched are not counted.
          */
         override val maxSelectableCount: Int
-            get() = viewModel.countPendingAssets(adapter.getItems().filterIsInstance<Inventory>().filter {
-                it.allowBundleSell
-            })
+            get() = viewModel.countPendingAssets(
+                checkInventories(adapter.getItems(), mode, "loaded items").filter { it.allowBundleSell }
+            )
 
         override val isFiltered: Boolean
             get() = viewModel.selectAllEnabled
@@ -196,6 +204,10 @@
          * Only the sellable items picked on this page are included in the preview.
          * */
         override fun buildPreviewAssets(listingPageMode: ListingMode): List<ListingPreviewRequestAssetInfo> {
+            // Checked ahead of the `when`, so every mode rejects the same lists.
+            val picked = checkInventories(adapter.getItems(), mode, "loaded items")
+                .filter { it.isSellable && it.foldInfo.selectedInDetailPage }
+
             // As an expression, this `when` must cover every ListingMode, so adding a mode
             // requires a branch here.
             return when (listingPageMode) {
@@ -203,13 +215,13 @@
                 ListingMode.CHANGE_PRICE_SELL, ListingMode.CHANGE_PRICE_RENT -> {
                     // Sell, rent and both change-price modes build the list through the view
                     // model.
-                    viewModel.buildAssetInfoList(adapter.getItems().filterIsInstance<Inventory>().filter { it.isSellable && it.foldInfo.selectedInDetailPage })
+                    viewModel.buildAssetInfoList(picked)
                 }
 
                 ListingMode.LISTING_FAST_AUCTION -> {
                     // Fast auction maps each picked sellable loaded item on its own, without going
                     // through the view model.
-                    adapter.getItems().filterIsInstance<Inventory>().filter { it.isSellable && it.foldInfo.selectedInDetailPage }.map { it.fromInventory() }
+                    picked.map { it.fromInventory() }
                 }
             }
         }
@@ -224,3 +236,33 @@
         override val isMultiSelect: Boolean get() = false
     }
 }
+
+/**
+ * Returns [entries] as inventory items, in the same order.
+ *
+ * [mode] (INVENTORY or FOLD_DETAIL) and [source] only tell the reader of the error message which
+ * list was read.
+ *
+ * @throws IllegalStateException if any entry is null or not an [Inventory]
+ */
+private fun checkInventories(
+    entries: Iterable<*>,
+    mode: InventorySelectionHost.Mode,
+    source: String
+): List<Inventory> {
+    val inventories = mutableListOf<Inventory>()
+    val unexpected = mutableListOf<String>()
+    for ((index, entry) in entries.withIndex()) {
+        if (entry is Inventory) {
+            inventories.add(entry)
+        } else {
+            unexpected.add("${entry?.javaClass?.name} at position $index")
+        }
+    }
+    check(unexpected.isEmpty()) {
+        // The count is complete, but only the first few entries are spelled out.
+        "${unexpected.size} of ${inventories.size + unexpected.size} $source in $mode " +
+            "are not inventory items: ${unexpected.joinToString(limit = 5)}"
+    }
+    return inventories
+}
